The sensors manager is only ever exercised with accelerometer, orientation and location started and stopped together, so nothing shows that the component flags really act on their own. A manager that registered every listener whatever mask it was given, or whose stop of one component tore down the others, would still pass. The gravity remapping and the compass offset are each pinned by one value only, and the UnityProxy test never checks that a later event reaches the native read. The tests should cover each component started and stopped alone and readings that change from event to event.

Today the sensors manager is driven by one test, sensorsManagerKeepsReadingsAndManualLocation. It builds the mask all from SENSOR_ACCELEROMETER, SENSOR_ORIENTATION and SENSOR_LOCATION, starts with it, and later stops with it. The only start that uses a narrower mask is the last-known-fix case, which starts SENSOR_LOCATION alone. Even there it never checks that the motion sensors stay unregistered. It does check that start returns only the bit it was given when other bits are not set.

The comment in that test says start and stop return "the mask actually handled". So the mask is meant to be honoured bit by bit. Yet nothing pins the per-bit behaviour. If start(SENSOR_ACCELEROMETER) also registered the orientation listener, or if stop(SENSOR_ACCELEROMETER) unregistered everything, the suite would stay green. That is the gap I want to close. It is about this manager's own job, turning a component mask into listeners, and not a generic concern.

The readings have a similar weakness. The remapping is asserted for one event only: gravity (1, 2, 3) reads back as (2, -1, -3). One positive vector cannot tell "x takes y, y takes negated x, z is negated" apart from other rules that happen to give the same result for those numbers. It also does not show that a second event replaces the first. The compass offset is asserted once, 300 giving 390.

In the UnityProxy test, the director read happens after exactly one event. It does not prove that the native side sees fresh values rather than a copy taken the first time. That test also checks the orientation listener only after the second StartSensors call. It never checks that the first call, made with SENSOR_ACCELEROMETER alone, left orientation without a listener.

I keep to sensor components throughout and leave the camera, audio and asset tests alone. The purpose is one: each component flag is honoured on its own, and readings track the latest event. I add three tests, sharpen the UnityProxy test in two places, and add a small assertion helper.

The helper, assertVector, takes a Vector3d and the three expected floats. It compares them with delta 0, as the existing inline assertion does. The existing check in the big test becomes assertVector(m.getAccelerometerReading(), 2, -1, -3). That is the same assertion with the same exactness, so no check is loosened. The local a is no longer needed, and the Vector3d import stays in use through the helper's parameter.

The first new test, sensorComponentsStartAndStopOneAtATime, starts SENSOR_ACCELEROMETER alone and expects that bit back. It then expects a listener for gravity, none for orientation, and an empty location update listener list. Next it starts SENSOR_ORIENTATION and expects both sensor listeners. It then stops SENSOR_ACCELEROMETER and expects gravity gone while orientation remains. To show that orientation is not just registered but still live, it sends (120, 0, 0) to the orientation sensor. Under the rule the existing test documents, the orientation x is 120 and the compass is 210. Finally it stops SENSOR_ORIENTATION and expects no listener for the manager at all. This test needs no location permission because location is never started.

The second new test, sensorReadingsFollowTheLatestEvent, starts accelerometer and orientation together. It sends gravity (-4, 0.5, 9.75). Under the documented remapping that gives x = 0.5, y = 4 and z = -9.75. This mixes signs and fractions, so a rule that only reorders without negating, or negates the wrong axis, fails. The test then sends (0, 0, -9.75) and expects (0, 0, 9.75). That proves the earlier reading is replaced rather than kept or combined. The y there is a negated zero. JUnit's float array comparison treats -0 and 0 as equal within a delta of 0, because the absolute difference is 0. All the chosen values are exact in binary, so delta 0 is safe. For orientation it sends 0 and expects compass 90, then 45.5 and expects 135.5. This pins the offset as an addition of 90 at two more points, with no wrap-around implied. The existing 390 already shows there is none.

The third new test, locationComponentRunsWithoutTheMotionSensors, grants the location permissions the same way the big test does. It starts SENSOR_LOCATION alone and asserts that the location update listener list is not empty right away, and that the manager has no sensor listener. The "right away" part rests on what the big test already relies on. After start(all) with no last known fix, it calls simulateLocation at once, without polling, and reads the fix back. So without a last known fix, registration is probably synchronous. Only the last-known-fix path goes through the timer, and that path is already covered. The test then delivers a fix at 35.7 and reads 35.7. It sets a manual coordinate (-33.9, 18.4, 0, 1), delivers a fix at 35.6, and still reads latitude -33.9 and accuracy 1. After resetManualLocation and another fix at 35.6, it reads 35.6. Stopping SENSOR_LOCATION returns that bit and leaves the update listener list empty, so nothing outlives the test. I only use getLatitude and getAccuracy on LLACoordinate, as the file already does.

For UnityProxy, right after the first StartSensors with SENSOR_ACCELEROMETER, I assert a gravity listener and no orientation listener. The existing orientation assertion after the second call then actually shows something was added. After the existing director read, I send gravity (5, -3, 0) and read again through SwigDirector_ISensorsComponent_getAccelerometerReading. The remapped x is the incoming y, so Vector3d_x_get must now give -3 where it gave 9 before. I reassign p rather than introduce a new variable.

I considered a parameterised test over the three flags instead. The flags behave differently, though. Location involves the location manager, permissions and the looper, while the motion sensors involve shadow sensor listeners. A single parameterised body would need branches for each flag, and that is harder to read than three focused tests in the file's existing style.

I deliberately avoid asserting things the present code gives no hint of. I do not test what stop returns for a component that was never started, whether readings survive a stop, or what the orientation y and z map to. None of that is documented by the existing comments, and guessing would make the tests brittle rather than sharper. The edge cases I do cover are negative and fractional input, a zero that becomes negated, replacement by a later event, partial stop, and location without the motion sensors. Each one follows from rules the file already states. Every new test cleans up by stopping what it started, as the big test does at its end.

@@ -129,6 +129,12 @@
     sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
   }
 
+  private static void assertVector(Vector3d v, float... expected) {
+    // Compares all three components exactly, since the manager only reorders and negates the
+    // values it receives.
+    assertArrayEquals(expected, new float[] {v.getX(), v.getY(), v.getZ()}, 0);
+  }
+
   private static Location fix(double lat, double lon) {
     Location l = new Location(LocationManager.GPS_PROVIDER);
     l.setLatitude(lat);
@@ -156,8 +162,7 @@
     // negated.
     sendEvent(gravity, 1, 2, 3);
     sendEvent(orientation, 300, 10, 20);
-    Vector3d a = m.getAccelerometerReading();
-    assertArrayEquals(new float[] {2, -1, -3}, new float[] {a.getX(), a.getY(), a.getZ()}, 0);
+    assertVector(m.getAccelerometerReading(), 2, -1, -3);
     assertEquals(300, m.getOrientationReading().getX(), 0);
     // The compass reading is the orientation x plus 90: 300 gives 390.
     assertEquals(390, m.getCompassReading(), 0);
@@ -204,11 +209,100 @@
   }
 
   @Test
+  public void sensorComponentsStartAndStopOneAtATime() {
+    LocationManager lm = app.getSystemService(LocationManager.class);
+    UnifeyeSensorsManager m = new UnifeyeSensorsManager(app);
+    // Only the accelerometer is asked for: gravity gets a listener, orientation and location do not.
+    assertEquals(ISensorsComponent.SENSOR_ACCELEROMETER, m.start(ISensorsComponent.SENSOR_ACCELEROMETER));
+    assertTrue(sensors.hasListener(m, gravity));
+    assertFalse(sensors.hasListener(m, orientation));
+    assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+
+    // Starting orientation later adds its listener next to the running accelerometer.
+    assertEquals(ISensorsComponent.SENSOR_ORIENTATION, m.start(ISensorsComponent.SENSOR_ORIENTATION));
+    assertTrue(sensors.hasListener(m, gravity));
+    assertTrue(sensors.hasListener(m, orientation));
+
+    // Stopping the accelerometer leaves orientation registered, and its events still arrive:
+    // 120 gives a compass reading of 210.
+    assertEquals(ISensorsComponent.SENSOR_ACCELEROMETER, m.stop(ISensorsComponent.SENSOR_ACCELEROMETER));
+    assertFalse(sensors.hasListener(m, gravity));
+    assertTrue(sensors.hasListener(m, orientation));
+    sendEvent(orientation, 120, 0, 0);
+    assertEquals(120, m.getOrientationReading().getX(), 0);
+    assertEquals(210, m.getCompassReading(), 0);
+
+    // Stopping the last running component leaves the manager without any sensor listener.
+    assertEquals(ISensorsComponent.SENSOR_ORIENTATION, m.stop(ISensorsComponent.SENSOR_ORIENTATION));
+    assertFalse(sensors.hasListener(m));
+  }
+
+  @Test
+  public void sensorReadingsFollowTheLatestEvent() {
+    UnifeyeSensorsManager m = new UnifeyeSensorsManager(app);
+    int motion = ISensorsComponent.SENSOR_ACCELEROMETER | ISensorsComponent.SENSOR_ORIENTATION;
+    assertEquals(motion, m.start(motion));
+
+    // Negative and fractional values go through the same swap and negation: (-4, 0.5, 9.75) is
+    // read back as (0.5, 4, -9.75).
+    sendEvent(gravity, -4, 0.5f, 9.75f);
+    assertVector(m.getAccelerometerReading(), 0.5f, 4, -9.75f);
+    // A later event replaces the earlier reading instead of being combined with it.
+    sendEvent(gravity, 0, 0, -9.75f);
+    assertVector(m.getAccelerometerReading(), 0, 0, 9.75f);
+
+    // The compass stays the orientation x plus 90 at other angles: 0 gives 90, 45.5 gives 135.5.
+    sendEvent(orientation, 0, 0, 0);
+    assertEquals(0, m.getOrientationReading().getX(), 0);
+    assertEquals(90, m.getCompassReading(), 0);
+    sendEvent(orientation, 45.5f, 0, 0);
+    assertEquals(45.5, m.getOrientationReading().getX(), 0);
+    assertEquals(135.5, m.getCompassReading(), 0);
+
+    assertEquals(motion, m.stop(motion));
+    assertFalse(sensors.hasListener(m));
+  }
+
+  @Test
+  public void locationComponentRunsWithoutTheMotionSensors() {
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    LocationManager lm = app.getSystemService(LocationManager.class);
+    UnifeyeSensorsManager m = new UnifeyeSensorsManager(app);
+    // Without a last known fix nothing is handed over from a timer, so updates are registered at
+    // once, and no sensor listener is added for location alone.
+    assertEquals(ISensorsComponent.SENSOR_LOCATION, m.start(ISensorsComponent.SENSOR_LOCATION));
+    assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    assertFalse(sensors.hasListener(m));
+
+    shadowOf(lm).simulateLocation(fix(35.7, 139.7));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(35.7, m.getLocation().getLatitude(), 0);
+
+    // A manual coordinate still wins over later fixes while only location is running.
+    m.setManualLocation(new LLACoordinate(-33.9, 18.4, 0, 1));
+    shadowOf(lm).simulateLocation(fix(35.6, 139.6));
+    shadowOf(Looper.getMainLooper()).idle();
+    LLACoordinate c = m.getLocation();
+    assertEquals(-33.9, c.getLatitude(), 0);
+    assertEquals(1, c.getAccuracy(), 0);
+    m.resetManualLocation();
+    shadowOf(lm).simulateLocation(fix(35.6, 139.6));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(35.6, m.getLocation().getLatitude(), 0);
+
+    assertEquals(ISensorsComponent.SENSOR_LOCATION, m.stop(ISensorsComponent.SENSOR_LOCATION));
+    assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+  }
+
+  @Test
   public void unityProxyStartsOneRegisteredSensorsManager() {
     // The first call creates and registers a UnifeyeSensorsManager for the accelerometer.
     UnityProxy.StartSensors(app, ISensorsComponent.SENSOR_ACCELEROMETER);
     ISensorsComponent registered = ShadowUnityProxy.registeredSensors();
     assertTrue(registered instanceof UnifeyeSensorsManager);
+    // Only the requested accelerometer is registered by the first call.
+    assertTrue(sensors.hasListener((UnifeyeSensorsManager) registered, gravity));
+    assertFalse(sensors.hasListener((UnifeyeSensorsManager) registered, orientation));
     // A second call reuses the registered instance, adding the orientation listener, instead of
     // creating another.
     UnityProxy.StartSensors(app, ISensorsComponent.SENSOR_ORIENTATION);
@@ -219,6 +313,10 @@
     sendEvent(gravity, 0, 9, 0);
     long p = AS_UnifeyeSDKMobileJNI.SwigDirector_ISensorsComponent_getAccelerometerReading(registered);
     assertEquals(9, AS_UnifeyeSDKMobileJNI.Vector3d_x_get(p, null), 0);
+    // A later event is what the next native read sees: (5, -3, 0) gives x = -3.
+    sendEvent(gravity, 5, -3, 0);
+    p = AS_UnifeyeSDKMobileJNI.SwigDirector_ISensorsComponent_getAccelerometerReading(registered);
+    assertEquals(-3, AS_UnifeyeSDKMobileJNI.Vector3d_x_get(p, null), 0);
 
     // StopSensors unregisters every listener of the registered manager.
     UnityProxy.StopSensors();
